The eight counting probes, from spinForward to sleepForward, are awkward to read. Each spreads one simple count to ten over a counter declared up front, a condition further down and an increment buried in the body, and the counter stays in scope after the loop has finished with it. A reader has to piece three lines together to see that the method only counts. Please make the start, limit and step of each count readable at a glance, keep the counter confined to its loop, and make it obvious that nothing else happens there. Ten passes and all signatures must stay.

All eight methods, spinForward, waitForward, pauseLoop, stallForward, idleForward, spinAgain, busyForward and sleepForward, share one shape. They declare i as 0, enter a while loop that tests i < 10, and increment i as the only statement in the body. That is a counted loop written by hand: the number of passes is fixed before the loop starts, yet the three facts that determine it sit on three separate lines. Nothing is wrong with the result; the trouble is purely how much a reader must assemble to see it.

The while form also hints at something that is not there. I normally expect a while loop when the end depends on something found out along the way, such as input running dry or a flag changing. Here the body holds only i++, so I have to check that line to learn that it is the step and not some piece of work. The counter is also declared at method level, so it remains in scope after the loop, which makes me look for a later use. There is none: each method ends right after its loop closes.

A for statement is the natural fit, because its header holds the start, the limit and the step together. I write for (int i = 0; i < 10; i++) in every one of the eight methods. The counter then belongs to the loop and ends with it. Since the step moves into the header, the body has nothing left to do, and I put a short comment, counting only, inside it. Without that, an empty pair of braces looks like forgotten work, and someone might be tempted to fill it in or delete it.

I considered pulling the loop into one private helper that all eight methods call. It would cut the repetition, but each method would then hold a call in place of its own loop, and these methods are evidently meant to stand alone as small loop samples. An IntStream range would be further off still, since it swaps a plain loop for library machinery and no longer shows a loop at all. Ending the for header with a bare semicolon would be shorter, but a loop that ends in a semicolon is easily misread, so I keep the braces.

Take pauseLoop as an example. Under the present lines i starts at 0, the test passes for the values 0 through 9, and each pass raises i by one; when i reaches 10 the test fails and the method returns. That is ten passes and eleven tests. Under the new lines the header starts i at 0, the same test admits 0 through 9, the empty body runs, and the step raises i after each pass. At 10 the test fails again, so it is still ten passes and eleven tests, with the same final value.

The one slip to guard against is leaving i++ in a body while also placing it in the header. In spinForward that would take i through 0, 2, 4, 6 and 8 and stop at 10 after five passes instead of ten. The method would still return normally, so the mistake would be silent. For that reason the increment has to leave every body as it enters the header, in all eight methods alike.

The Javadoc on spinForward needs a small touch as well. It says that it starts at 0 and stops when i equals 10, so the body runs ten times. The count remains right, but the body no longer does the incrementing, so I reword it to name i as what starts at 0 and to say that the body is empty.

Callers should notice nothing: every method stays public, returns void and takes no arguments, and the count never leaves the method. That also limits what a test can pin down. It can call each of the eight and check that it returns without throwing, ideally under a generous timeout to catch a loop that never ends. It cannot observe the number of passes, so that part rests on reading the headers, which is now much easier.

@@ -75,12 +75,11 @@
 	}
 
 	/**
-	 * It starts at 0 and stops when i equals 10, so the body runs ten times.
+	 * The counter i starts at 0 and the loop stops when it equals 10, so the empty body runs ten times.
 	 */
 	public void spinForward() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
@@ -92,9 +91,8 @@
 	}
 
 	public void waitForward() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
@@ -107,23 +105,20 @@
 	}
 
 	public void pauseLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
 	public void stallForward() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
 	public void idleForward() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
@@ -132,9 +127,8 @@
 	}
 
 	public void spinAgain() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
@@ -147,16 +141,14 @@
 	}
 
 	public void busyForward() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
 	public void sleepForward() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		for (int i = 0; i < 10; i++) {
+			// counting only
 		}
 	}
 
